Search results show each course name as plain text, so users cannot see where a name matches what they typed. Let a screen give the search results list its search keyword, and show matching parts of course names in red, ignoring case. Lists without a keyword must look as they do today.

Each bound row passes the course name straight to `mOnLinename.setText`, so the whole name is drawn in one colour. The adapter holds only a context and the result list; it has no idea what the user searched for, so it cannot point at the match. The need is therefore twofold: somewhere to hold the keyword, and a step between `getName()` and `setText` that marks it.

I take the keyword through a setter, not a constructor argument. The search screens already build the adapter with just a context, and one adapter probably serves several searches in a row, so the keyword has to be changeable. Leaving the constructor alone also means those callers compile and behave as before until they choose to supply a keyword. The setter refreshes the list, since otherwise rows already on screen would keep the old marking. For the matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters and the span offsets would then be wrong. Wrapping the keyword in HTML is also worse, as a course name containing markup characters would be misread.

With keyword "java" and the name "Advanced Java Basics", the present binding shows plain text throughout. The new one returns the same characters with a red span from 9 to 13. With no keyword, or an empty one, the name itself comes back and the row looks as it does now; a null name is likewise passed on unchanged. A keyword longer than the name never enters the loop, and every occurrence is marked, not only the first. The keyword is matched exactly as given, so trimming stays with the caller.

Recycled rows need no cleanup, because each bind sets the text afresh and old spans go with the old text. The comment about package-visible fields says "both", which stops being accurate beside a private third field, so it has to name the two it means. A test should pin down the span bounds for mixed case, repeated matches, and the absence of spans when no keyword is set. The teacher name stays plain, as the request concerns course names only.

@@ -7,6 +7,10 @@
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +29,36 @@
  */
 public class OnLineSearchAdapter extends BaseAdapter {
 	/**
-	 * Both fields are package-visible because SearchClickListener reads the context and the list.
+	 * mContext and onlinesearchlist are package-visible because SearchClickListener reads them.
 	 */
 	Context mContext;
 	List<OnlineCourseInfo> onlinesearchlist;
+	private String keyword;
 
 	public OnLineSearchAdapter(Context mcontext) {
 		this.mContext = mcontext;
+	}
+
+	// Null or empty shows the course names without highlighting.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Marks every occurrence of the keyword in red, ignoring case.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 				holder.mImageView,
 				DisplayHelper.getInstance().getDefaultDisplayOptions());
 		
-		holder.mOnLinename.setText(onlinesearchlist.get(arg0).getName());
+		holder.mOnLinename.setText(highlightKeyword(onlinesearchlist.get(arg0).getName()));
 		holder.mOnLineTeacherName.setText(onlinesearchlist.get(arg0).getUsername());
 
 		// Only the position is passed; the course is looked up when the row is tapped.
